Looking up SKU prices for a category that already carries hand prices can leave old ones behind. When the answer contains a SKU that no longer has a hand price, its category entry goes on showing the price from an earlier lookup, so shoppers see an amount that no longer applies. After a lookup, an entry whose SKU is answered without a hand price should have none. SKUs the answer does not mention keep what they have, and priced SKUs behave as today. A null third-level entry should be passed over instead of failing the lookup.

The merge treats a detail without a hand price as if it were not in the answer at all. The first check in the loop over `getDetailDispInfos()` continues when `getHandPrice()` is null, so nothing further happens for that detail. That would be harmless if every entity arrived unpriced, but the class comment says `mergeHandPrice` changes the caller's entity in place and returns the same object. A price set by one lookup therefore lives on in that object, and the next lookup can overwrite it but never remove it.

Take a third-level entry whose value is `A|1234`. A first answer holds a detail with code 1234 and hand price 99.00, and the entry gets "99.00". A second answer for the same entity holds code 1234 with a null hand price. Under the present lines the detail is skipped and the entry still says "99.00". With the new lines the code is recorded with a null price, the entry matches it, and `setHandPrice` receives null, so the old amount is gone. If the second answer carries 89.00 instead, both versions end at "89.00".

The tempting small fix is to drop the hand price test from the check and pass null straight through in the same loop. That breaks a case that works now. The present comment says that when several details share a code, the later one's price wins, and today an unpriced detail cannot compete because it is skipped. If an answer holds 1234 at 99.00 followed by 1234 without a price, a direct pass-through would set "99.00" and then wipe it. So I settle one result per code first, and only then touch the entries.

That is what `collectHandPrices` does. A priced detail always puts its price, so a later priced one still replaces an earlier one. An unpriced detail puts null only when its code has no record yet, so it never displaces a price from the same answer, whichever comes first. I check `containsKey` and then put, because `putIfAbsent` on a map is missing from older Android API levels. A `LinkedHashMap` keeps the codes in the order in which the answer first names them, which keeps the walk predictable.

I also consider clearing every requested code before applying the answer, since `batchQuerySkuDetailDispInfo` is given `sbomCodes`. That would cover SKUs the answer leaves out entirely. But the class comment speaks of mapping each response into the entity, and if the repository ever delivers a long list of codes in several responses, the second would erase what the first had just set. A missing code is also weaker evidence than a detail that names the code and has no price. I therefore act only on details that are present, and codes the answer does not mention keep their price. The early return for a null detail list stays too, so an answer without a list changes nothing.

The matching rule does not need to move. The comparison is still `endsWith("|" + code)`, so code 1234 matches `A|1234` and not `A|51234`. This matters more now, because a loose match would erase a neighbour's price as well as set a wrong one. Details without price info or without a code are left out while collecting, since there is nothing to match them by, and that is why the null test on the code disappears from the innermost condition.

One consequence needs care. An answer made up only of unpriced details never reaches the third-level entries today, whereas now it does. The innermost loop calls `second.getValue()` with no check, while the level above it skips null items. Without a check there, an answer that passes quietly today could fail on a null entry. I skip null third-level entries in the same way, which also means a priced answer no longer fails on one.

For callers the signature and the returned object stay the same. The category fragment passes its list entity to `batchQuerySkuDetailDispInfo` and needs no change to compile. What it can notice is a null hand price on an entry that used to have one. An entry that was never priced is probably in that state already, so the display code should cope, but that still has to be checked. I also assume that hand prices come only from this lookup and not from the category data itself, and this deserves the same check.

Tests should run two answers against one entity: priced and then unpriced gives null, priced and then a different price gives the new one, and a second answer that omits the code keeps the old price. Within a single answer, a priced and an unpriced detail for the same code should give the price in either order, and two priced details should give the later. A value like `A|51234` must keep its price when 1234 is answered without one, and a null third-level entry must not stop the entries after it from being handled.

@@ -2,7 +2,8 @@
  * Starts category and category-recommendation loads through BaseHttpManager, and adds prices to
  * category entries from SKU display info. batchQuerySkuDetailDispInfo asks a ProductRepository for
  * the details of the given sbom codes and maps each response into the caller's entity through
- * mergeHandPrice. mergeHandPrice changes that entity in place and returns the same object.
+ * mergeHandPrice. mergeHandPrice changes that entity in place and returns the same object; a code
+ * that is answered without a hand price loses the price an earlier lookup gave its entries.
  */
 package com.dorbebex.jallevio.data.manager;
 
@@ -18,7 +19,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import product.data.ProductRepository;
 
@@ -40,7 +43,8 @@
     /**
      * Prices the category's SKU entries: looks up the SKU display info of the given sbom codes and
      * sets each third-level entry's hand price from the detail whose sbom code its value ends with
-     * (the text after the last '|').
+     * (the text after the last '|'). A detail without a hand price clears the price of its entries;
+     * entries whose code the answer does not mention keep the price they have.
      */
     public Observable<CategoryInfoListEntity> batchQuerySkuDetailDispInfo(CategoryInfoListEntity entity, List<String> sbomCodes) {
         // A new ProductRepository is made on each call; the merge runs only when the returned
@@ -54,12 +58,7 @@
         if (entity == null || entity.getCategoryInfoList() == null || resp.getDetailDispInfos() == null) {
             return entity;
         }
-        for (SKUDetailDispInfo info : resp.getDetailDispInfos()) {
-            if (info == null || info.getSkuPriceInfo() == null || info.getSkuPriceInfo().getHandPrice() == null) {
-                continue;
-            }
-            String sbomCode = info.getSkuPriceInfo().getSbomCode();
-            String handPrice = info.getSkuPriceInfo().getHandPrice().toPlainString();
+        for (Map.Entry<String, String> price : collectHandPrices(resp).entrySet()) {
             for (CategoryInfoEntity top : entity.getCategoryInfoList()) {
                 if (top == null || top.getSubCategorys() == null) {
                     continue;
@@ -69,12 +68,15 @@
                         continue;
                     }
                     for (CategoryInfoEntity second : first.getSubCategorys()) {
+                        if (second == null) {
+                            continue;
+                        }
                         String value = second.getValue();
                         // Matching on '|' plus the code makes the whole last segment count: with
-                        // code 1234, 'A|1234' matches but 'A|51234' does not. When several details
-                        // share a code, the later one's price wins.
-                        if (value != null && sbomCode != null && value.endsWith("|" + sbomCode)) {
-                            second.setHandPrice(handPrice);
+                        // code 1234, 'A|1234' matches but 'A|51234' does not. A null price removes
+                        // the one that an earlier lookup left on the entry.
+                        if (value != null && value.endsWith("|" + price.getKey())) {
+                            second.setHandPrice(price.getValue());
                         }
                     }
                 }
@@ -82,4 +84,26 @@
         }
         return entity;
     }
+
+    /**
+     * Settles one hand price for each sbom code in the answer; the price is null when no detail of
+     * that code has one. Details without price info or without a code are left out.
+     */
+    private static Map<String, String> collectHandPrices(QuerySkuDetailDispInfoResp resp) {
+        Map<String, String> handPrices = new LinkedHashMap<>();
+        for (SKUDetailDispInfo info : resp.getDetailDispInfos()) {
+            if (info == null || info.getSkuPriceInfo() == null || info.getSkuPriceInfo().getSbomCode() == null) {
+                continue;
+            }
+            String sbomCode = info.getSkuPriceInfo().getSbomCode();
+            // When several details share a code, the later one's price wins, but a detail without
+            // a price never displaces a price from the same answer.
+            if (info.getSkuPriceInfo().getHandPrice() != null) {
+                handPrices.put(sbomCode, info.getSkuPriceInfo().getHandPrice().toPlainString());
+            } else if (!handPrices.containsKey(sbomCode)) {
+                handPrices.put(sbomCode, null);
+            }
+        }
+        return handPrices;
+    }
 }
